In the dashboard reply model, the volunteer and caregiver patient entries each declare the same service fields: service name, date of birth, duration, net amount and approval status. A change to one of these JSON keys has to be made twice, and missing one breaks only one list. These fields should be declared once, with the accepted JSON and the properties callers read unchanged.

CareGiverPatients ends with five fields: serviceName read into firstServiceName, DOB read into dateOfBirth, then duration, netAmount and approvalStatus. VolunteerPatients carries the same five after servicePreferedCount, and its comments already explain the renamed keys and the string-typed duration and amount. CareGiverPatients repeats the mappings without that explanation. Since these are lateinit properties filled by reflection, a key corrected in one class and forgotten in the other compiles cleanly and only fails when someone reads the unset property.

I want one abstract base, ServiceDetails, holding those five, with both patient classes extending it. Gson walks up the superclass chain when it collects fields, so inherited properties are bound just like declared ones. The alternative of a nested object held by each entry does not work here: Gson would then expect a nested JSON object, while the keys sit flat in each entry, and callers would have to read through an extra property. Letting CareGiverPatients extend VolunteerPatients would be shorter still, but it would give caregiver entries a servicePreferedCount they do not have today. I also leave mobileNo, gender and mapLocation where they are, because they describe the person and not the service.

The five declarations must leave the subclasses completely. Gson refuses a class in which two fields, inherited or not, map to the same JSON name, so a leftover copy would make parsing fail; the comment on the base class should say so. The base can be abstract because the lists are typed with the concrete entry classes and Gson never has to create a bare ServiceDetails. Two comments also stop being accurate: the file header says every nested class describes a list entry, and the comment on servicePreferedCount speaks of duration and amount as fields of the same class. Both need rewording.

Take a caregiver entry containing "serviceName":"Nursing" and "DOB":"1950-01-01". At present firstServiceName is "Nursing" and dateOfBirth is "1950-01-01", from fields declared in CareGiverPatients; afterwards the values are the same, from fields declared in ServiceDetails. If the entry lacks "duration", reading duration throws UninitializedPropertyAccessException now and still does afterwards, since the property stays lateinit. On the calling side, IndividualCaregiverAdapter takes an ArrayList of GetDashboardDetailsResponse.CareGiverPatients and IndividualCaregiverFragment enqueues a callback typed with the outer class. Neither type name changes, and inherited properties are read with the same syntax, so both keep compiling.

A test should parse a reply with one volunteer entry and one caregiver entry, each carrying all five keys with distinct values, and check every inherited property on both. That pins the key names and also catches a duplicate mapping, which would fail as soon as Gson builds the adapter. A second case with one key absent should assert that reading that property still throws. If release builds shrink the code, it is worth checking that the keep rules cover the new nested class as they probably do its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Models the dashboard reply as three lists of people records plus a status code, all filled by
- * Gson from the JSON keys named in each @SerializedName. Each nested class describes one kind of
- * list entry, and the outer fields hold those lists.
+ * Gson from the JSON keys named in each @SerializedName. Each concrete nested class describes one
+ * kind of list entry, and the outer fields hold those lists.
  */
 package com.example.helpinghand.retrofit.model
 
@@ -57,7 +57,7 @@
     }
 
 
-    class VolunteerPatients {
+    class VolunteerPatients : ServiceDetails() {
         @SerializedName("caregiverID")
         lateinit var caregiverID: String
 
@@ -77,12 +77,19 @@
         lateinit var mapLocation: String
 
         /**
-         * This count and the duration and amount fields below arrive as plain strings, so any
-         * arithmetic on them needs parsing first.
+         * This count arrives as a plain string, so any arithmetic on it needs parsing first.
          */
         @SerializedName("servicePreferedCount")
         lateinit var servicePreferedCount: String
+    }
 
+
+    /**
+     * Service fields common to both patient lists; Gson fills inherited fields like declared ones.
+     * Duration and amount arrive as plain strings, so any arithmetic on them needs parsing first.
+     * A subclass must not map one of these keys again, because Gson rejects duplicate names.
+     */
+    abstract class ServiceDetails {
         /**
          * The key serviceName is read into firstServiceName, and DOB into dateOfBirth below,
          * because Gson maps by the annotation, not by the property name.
@@ -104,7 +111,7 @@
     }
 
 
-    class CareGiverPatients {
+    class CareGiverPatients : ServiceDetails() {
         /**
          * Here the caregiverID, caregiverName and caregiverPhotoPath keys fill properties named
          * patientID, patientName and patientPhotoPath.
@@ -126,21 +133,6 @@
 
         @SerializedName("mapLocation")
         lateinit var mapLocation: String
-
-        @SerializedName("serviceName")
-        lateinit var firstServiceName: String
-
-        @SerializedName("DOB")
-        lateinit var dateOfBirth: String
-
-        @SerializedName("duration")
-        lateinit var duration: String
-
-        @SerializedName("netAmount")
-        lateinit var netAmount: String
-
-        @SerializedName("approvalStatus")
-        lateinit var approvalStatus: String
     }
 
 
